The review screen's filter tabs are not kept reliably. The chosen tab is only highlighted when it is clicked. When the fragment's view is rebuilt, for example by the pager or on rotation, the list keeps filtering by the old tab while the tab backgrounds fall back to the layout's look. After the state is restored, the choice is lost altogether. The rule for each tab is also written out three times: for clicks, for arriving pages and for the counts. One correction could easily miss a copy. The selected tab should survive recreation, and the list, highlight and counts should follow one definition of each tab.

Today the fragment tracks the active filter in actionPosition, a plain field that starts at 1. Only onClick changes it. Each of the four tab cases repeats a block that clears listModelscoby, refills it from listModels with that tab's own test, calls notifyDataSetChanged, and then sets the four tab backgrounds by hand. getEvaluateTraderListSuccess repeats the same four tests in an if/else chain on actionPosition for each incoming review. The count loop just below it repeats them a third time to build the have, good and bad numbers.

The first weakness is that the tab backgrounds are set in only one place, onClick. onCreateView inflates a fresh layout, and onViewCreated makes new lists and a new adapter and calls getNewData, but it never touches the tabs. If the fragment instance survives while its view is destroyed and rebuilt, actionPosition keeps its old value and the new layout shows whatever highlight it declares. That is probably tab 1, as the unfiltered default. This can happen when a pager detaches and reattaches a page. The first page that arrives is then filtered by the old tab, while the highlighted tab claims the list is unfiltered.

A concrete case shows this. Say the user picks tab 3, the view is rebuilt, and page 1 brings three reviews scored 5, 3 and 2. The count loop sets tab 1's label to 全部（3）. The success loop still tests actionPosition == 3, so it adds only the review scored 5 to listModelscoby. The screen shows one row under a "全部（3）" label, while the tab 3 label reads 好评（1） and is not highlighted.

The second weakness is that nothing stores actionPosition in the instance state. If the system recreates the fragment, the field starts at 1 again and the user's choice is lost without any sign. Losing it is at least consistent with the layout, but it is still a lost choice on a screen where filtering is the main control.

The third weakness is the triple copy of the rules. Tab 3 keeps scores above 3 and tab 4 keeps scores of 3 or below, and the comments rely on this: tabs 3 and 4 together split every loaded review, and good plus bad equals listModels.size(). That holds only while three separate copies of the comparisons agree. If someone moves the boundary in the click handler and forgets the success loop, the list a user sees after a pull-up will no longer match the list they see after tapping the tab.

My plan is to define each tab once and route everything through it. I add a private matchesTab(int tab, EvaluateTraderModel model). It returns the photo test for 2, score > 3 for 3, score <= 3 for 4, and true otherwise. The comparisons stay exactly as written today, so the split at 3 is unchanged. A second helper, selectTab(int tab), takes over the body of the click cases. It sets actionPosition, rebuilds listModelscoby in place from listModels through matchesTab, calls notifyDataSetChanged, and gives the blue background to the chosen tab and the grey one to the rest.

The click cases then shrink to a single call each. btn_empty still calls getNewData, and the default branch still does nothing. I rewrite the onClick comment so it no longer describes per-case filtering.

The success callback keeps its order: add to listModels, then add to listModelscoby if the review passes the active tab. The if/else chain becomes one matchesTab(actionPosition, ...) call. The counts use matchesTab(2, ...) for have and matchesTab(3, ...) for good, with everything else counted as bad. Because tab 4 is by definition the complement of tab 3, good plus bad still equals listModels.size(), and the comment saying so stays true.

For recreation, onViewCreated calls selectTab(actionPosition) once the adapter is set and before getNewData. At that moment both lists are empty, so the only visible effect is the highlight. The first page then arrives and is filtered by a tab that is also shown as active. Before that call, the value is read back from savedInstanceState when there is one, under the key "actionPosition". A new onSaveInstanceState writes it under the same key. I clamp the restored value to the range 1 to 4. matchesTab treats any other number as "keep everything", and selectTab would highlight nothing, so an odd value falls back to the unfiltered tab.

I considered simply resetting actionPosition to 1 in onViewCreated. That would fix the mismatch, but it would throw away the user's choice every time the pager rebuilds the page, which is worse than remembering it. I also considered swapping the adapter's list instead of refilling it. The field comment says listModelscoby is the very object handed to the adapter and must be refilled in place, so selectTab keeps clear-and-add. I also keep the success callback's incremental filtering instead of calling selectTab after each page. Rebuilding the whole filtered list on every pull-up would redo work for items that have already been sorted, and the comment there explains why older items need no re-filtering.

There are a few edge cases. In the old code an actionPosition outside 1 to 4 silently dropped every review from the display. With the clamp that value can no longer occur. matchesTab's default of true only matters for tab 1, where it matches today's behaviour exactly. Calling selectTab on empty lists in onViewCreated is harmless, because notifyDataSetChanged on an empty adapter just redraws nothing. The photo test still calls getPhotoUrlList().size() exactly as before, so any list the server returns is treated the same way. The saved key is local fragment state only. Nothing is sent to the server, and the request parameters in getData do not change.

Returning to the example, after the change a rebuilt view with tab 3 chosen shows tab 3 highlighted before any data arrives. The page with scores 5, 3 and 2 then shows one row under a highlighted 好评（1）, while 全部（3） and 差评（2） sit greyed. If the fragment is recreated from saved state with tab 2 chosen, it comes back on tab 2, and only reviews with photos show once page 1 lands.

A test should pin down several things. Tapping each tab yields the same subset that the success callback produces for the same data with that tab active. The counts satisfy good + bad == total for scores on both sides of 3, including exactly 3. onSaveInstanceState followed by onViewCreated with that bundle restores both the filter and the highlight. A saved value of 0 or 5 falls back to tab 1.

@@ -118,9 +118,13 @@
     private Adapter_Evaluate_Fragment listAdapter;
     /**
      * Active tab from 1 to 4, matching text_tab01 to text_tab04; it starts on 1, the unfiltered
-     * tab.
+     * tab, and is kept across view recreation and saved instance state.
      */
     private int actionPosition = 1;
+    /**
+     * Instance state key under which actionPosition is saved and restored.
+     */
+    private static final String KEY_ACTION_POSITION = "actionPosition";
 
 
 
@@ -164,6 +168,16 @@
         listAdapter = new Adapter_Evaluate_Fragment(mActivity, listModelscoby);
         list.setAdapter(listAdapter);
 
+        // A tab chosen before the view was rebuilt, or saved with the instance state, is
+        // highlighted again before the first page arrives and is filtered by it.
+        if (savedInstanceState != null) {
+            actionPosition = savedInstanceState.getInt(KEY_ACTION_POSITION, actionPosition);
+        }
+        if (actionPosition < 1 || actionPosition > 4) {
+            actionPosition = 1;
+        }
+        selectTab(actionPosition);
+
         lblScore.setText(MyApplication.numberFormattter(score, "#0.0"));
         ratingbar1.setRating(tasteScore);
         lblStarts1.setText(MyApplication.numberFormattter(tasteScore, "#0.0"));
@@ -223,8 +237,7 @@
 
 
     /**
-     * Each tab rebuilds the displayed list from the full list with its own filter, then highlights
-     * itself and greys the other three.
+     * Each tab hands off to selectTab, which applies that tab's filter and highlight.
      */
     @OnClick({R.id.btn_empty, R.id.text_tab01, R.id.text_tab02, R.id.text_tab03, R.id.text_tab04})
 
@@ -235,69 +248,64 @@
                 getNewData();
                 break;
             case R.id.text_tab01:
-                actionPosition = 1;
-                listModelscoby.clear();
-                for (int i = 0; i < listModels.size(); i++) {
-                    listModelscoby.add(listModels.get(i));
-                }
-                listAdapter.notifyDataSetChanged();
-                texttab01.setBackgroundResource(R.drawable.bg_corner_pressed_blue_light);
-                texttab02.setBackgroundResource(R.drawable.bg_corner_pressed_grey);
-                texttab03.setBackgroundResource(R.drawable.bg_corner_pressed_grey);
-                texttab04.setBackgroundResource(R.drawable.bg_corner_pressed_grey);
+                selectTab(1);
                 break;
             case R.id.text_tab02:
-
-                actionPosition = 2;
-                listModelscoby.clear();
-                for (int i = 0; i < listModels.size(); i++) {
-                    // Keeps only reviews with at least one photo URL.
-                    if (listModels.get(i).getPhotoUrlList().size() > 0) {
-                        listModelscoby.add(listModels.get(i));
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-                texttab01.setBackgroundResource(R.drawable.bg_corner_pressed_grey);
-                texttab02.setBackgroundResource(R.drawable.bg_corner_pressed_blue_light);
-                texttab03.setBackgroundResource(R.drawable.bg_corner_pressed_grey);
-                texttab04.setBackgroundResource(R.drawable.bg_corner_pressed_grey);
+                selectTab(2);
                 break;
             case R.id.text_tab03:
-
-                actionPosition = 3;
-                listModelscoby.clear();
-                for (int i = 0; i < listModels.size(); i++) {
-                    // A score of 4 lands here and a score of 3 lands in tab 4, so tabs 3 and 4
-                    // together split every loaded review.
-                    if (listModels.get(i).getScore() > 3) {
-                        listModelscoby.add(listModels.get(i));
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-
-                texttab01.setBackgroundResource(R.drawable.bg_corner_pressed_grey);
-                texttab02.setBackgroundResource(R.drawable.bg_corner_pressed_grey);
-                texttab03.setBackgroundResource(R.drawable.bg_corner_pressed_blue_light);
-                texttab04.setBackgroundResource(R.drawable.bg_corner_pressed_grey);
+                selectTab(3);
                 break;
             case R.id.text_tab04:
-
-                actionPosition = 4;
-                listModelscoby.clear();
-                for (int i = 0; i < listModels.size(); i++) {
-                    if (listModels.get(i).getScore() <= 3) {
-                        listModelscoby.add(listModels.get(i));
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-                texttab01.setBackgroundResource(R.drawable.bg_corner_pressed_grey);
-                texttab02.setBackgroundResource(R.drawable.bg_corner_pressed_grey);
-                texttab03.setBackgroundResource(R.drawable.bg_corner_pressed_grey);
-                texttab04.setBackgroundResource(R.drawable.bg_corner_pressed_blue_light);
+                selectTab(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a review belongs on the given tab: 2 keeps reviews with at least one photo URL, 3
+     * keeps scores above 3 and 4 keeps scores of 3 or below, so a score of 4 lands in tab 3 and a
+     * score of 3 in tab 4, and tabs 3 and 4 together split every loaded review. Tab 1 keeps all.
+     */
+    private boolean matchesTab(int tab, EvaluateTraderModel model) {
+        switch (tab) {
+            case 2:
+                return model.getPhotoUrlList().size() > 0;
+            case 3:
+                return model.getScore() > 3;
+            case 4:
+                return model.getScore() <= 3;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes the given tab active: rebuilds the displayed list from the full list with that tab's
+     * filter, then highlights the tab and greys the other three.
+     */
+    private void selectTab(int tab) {
+        actionPosition = tab;
+        listModelscoby.clear();
+        for (int i = 0; i < listModels.size(); i++) {
+            if (matchesTab(tab, listModels.get(i))) {
+                listModelscoby.add(listModels.get(i));
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        texttab01.setBackgroundResource(tab == 1 ? R.drawable.bg_corner_pressed_blue_light : R.drawable.bg_corner_pressed_grey);
+        texttab02.setBackgroundResource(tab == 2 ? R.drawable.bg_corner_pressed_blue_light : R.drawable.bg_corner_pressed_grey);
+        texttab03.setBackgroundResource(tab == 3 ? R.drawable.bg_corner_pressed_blue_light : R.drawable.bg_corner_pressed_grey);
+        texttab04.setBackgroundResource(tab == 4 ? R.drawable.bg_corner_pressed_blue_light : R.drawable.bg_corner_pressed_grey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onViewCreated can restore its filter and highlight.
+        outState.putInt(KEY_ACTION_POSITION, actionPosition);
     }
 
 
@@ -339,25 +347,9 @@
         for (int i = 0; i < groupModel.getData().size(); i++) {
             listModels.add(groupModel.getData().get(i));
 
-            if (actionPosition == 1) {
+            if (matchesTab(actionPosition, groupModel.getData().get(i))) {
                 listModelscoby.add(groupModel.getData().get(i));
-            } else if (actionPosition == 2) {
-                if (groupModel.getData().get(i).getPhotoUrlList().size() > 0) {
-                    listModelscoby.add(groupModel.getData().get(i));
-                }
-
-            } else if (actionPosition == 3) {
-                if (groupModel.getData().get(i).getScore() > 3) {
-                    listModelscoby.add(groupModel.getData().get(i));
-                }
-
-            } else if (actionPosition == 4) {
-                if (groupModel.getData().get(i).getScore() <= 3) {
-                    listModelscoby.add(groupModel.getData().get(i));
-                }
-
             }
-
         }
         // Counts are recomputed over all loaded reviews, not just this page; good plus bad always
         // equals listModels.size().
@@ -365,10 +357,10 @@
         int good = 0;
         int bad = 0;
         for (int i = 0; i < listModels.size(); i++) {
-            if (listModels.get(i).getPhotoUrlList().size() > 0) {
+            if (matchesTab(2, listModels.get(i))) {
                 have++;
             }
-            if (listModels.get(i).getScore() > 3) {
+            if (matchesTab(3, listModels.get(i))) {
                 good++;
             } else {
                 bad++;
